The tracing test only ever draws a single stroke. It can't tell whether a drawing made of several strokes keeps every stroke and paints each one in black. It also can't tell whether such a drawing is still saved as a single submission. Real tracing on a letter template nearly always takes more than one stroke, so that is the case most worth pinning down.

Please add coverage for a multi-stroke tracing of the same first alphabet template. Keep the existing single-stroke walk-through and its checks exactly as strict as they are now.

The one test in this class does three jobs in a single method. It navigates from the home tile at index 5 through the first alphabet folder to the first template. It draws one stroke and checks the shadow canvas. Then it submits, checks the stub store and opens the submitted list. The canvas check draws the view into a fresh 100 by 100 bitmap canvas. It asserts that getPathPaintHistoryCount is 1 and that getDrawnPathPaint(0) is black. With only one stroke there is one path and one paint, so the test says nothing about later strokes.

The gap is the multi-stroke case. A drawing view that rebuilt a single path on every touch-down, or that used a different paint after the first stroke, would pass today. A save step that wrote one record per stroke would also pass today. A second test that draws two strokes covers all three cases. It expects two recorded paths, both black, and still one record in server.store.submissions after submit.

The navigation and the canvas inspection would then be needed twice, so I move both into private helpers rather than copying thirteen lines of clicks and assertions. The first helper runs storeSession, starts HomeActivity and opens the tile at index 5. It asserts the "ALPHABET FOLDERS" title and the "Letters A-B" folder name, clicks cv_folder, and returns the followed DrawingPadListActivity. It returns the list screen rather than the pad because the existing test still needs templates later, for the iv_toolbar click into SubmittedDrawingPadActivity. The pad is opened from that list in each test.

The second helper takes the canvas view and an expected stroke count. It draws into a fresh bitmap canvas and asserts the path history count. Then it loops over every recorded path paint and asserts Color.BLACK for each one. For a count of 1 this checks exactly what the inline lines check now, the count and the paint at index 0, so the existing test loses nothing. The header comment of that test stays accurate: one stroke, one black path.

I considered just calling stroke twice inside the existing test. That changes what the existing test proves, because its path-count assertion would move from 1 to 2 and nothing would show single-stroke behaviour any more. I also considered looping to check the submitted list after the second test's submit. I leave that out, because the first test already covers the list and the new test's purpose is stroke handling and the single save.

Here is how the two cases work out. In the existing test, one stroke gives a path history count of 1, index 0 is black, and the store holds one submission with type "Alphabet", drawingpadId 1 and studentId 17. In the new test, two strokes should give a count of 2, with both index 0 and index 1 black. After submit and the "Drawing saved." dialog, the store should still hold exactly one submission with those same three values. The template and folder are the same, so the type is again taken from the folder.

There are a few edge cases. The stroke helper in the base class probably draws along the same coordinates each time. Two identical strokes should still be recorded as two separate paths if the view keeps one path per gesture, and that is exactly what the test is meant to pin down. Each test method probably gets a fresh stub server and store from the base class. If so, the new test's assertion of exactly one submission does not depend on test order, but that still has to be checked against the base class setup. The new test does not close the dialog or assert that the pad finishes, since the first test already covers that.

The class comment at the top describes only the single-stroke flow. I add a sentence saying that a second case draws two strokes, expects two black paths, and still expects one stored submission. No imports change, because Canvas, Bitmap, Color, View and Store.Submission are already imported.

@@ -4,7 +4,8 @@
  * painted in black. Submitting the drawing must add one record to the stub store, with the type
  * taken from the template's folder. Closing the confirmation must finish the pad. Finally, the
  * toolbar icon on the template list opens the submitted drawings, which should now hold exactly
- * that one item.
+ * that one item. A second case draws two strokes on the same template: both must be kept as
+ * separate black paths, and submitting must still add exactly one record to the stub store.
  */
 package com.learning.e_learning;
 
@@ -35,15 +36,7 @@
 
     @Test
     public void tracesTemplateAndFindsSubmission() throws Exception {
-        storeSession();
-        HomeActivity home = start(HomeActivity.class);
-        click(row(home.findViewById(R.id.rv_home_items), 5).findViewById(R.id.tv_home_title));
-        FoldersActivity folders = follow(home, FoldersActivity.class);
-        assertEquals("ALPHABET FOLDERS", text(folders, R.id.toolbar_title));
-        View folder = row(folders.findViewById(R.id.rv_worksheets), 0);
-        assertEquals("Letters A-B", ((TextView) folder.findViewById(R.id.txt_folder_name)).getText().toString());
-        click(folder.findViewById(R.id.cv_folder));
-        DrawingPadListActivity templates = follow(folders, DrawingPadListActivity.class);
+        DrawingPadListActivity templates = openAlphabetTemplates();
         click(row(templates.findViewById(R.id.rv_drawing_pads), 0));
         DrawingPadActivity pad = follow(templates, DrawingPadActivity.class);
 
@@ -51,10 +44,7 @@
         stroke(canvas);
         // Drawing the view into a fresh bitmap canvas lets the shadow canvas record each path. One
         // stroke should therefore yield exactly one path, painted black.
-        Canvas drawn = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        canvas.draw(drawn);
-        assertEquals(1, shadowOf(drawn).getPathPaintHistoryCount());
-        assertEquals(Color.BLACK, shadowOf(drawn).getDrawnPathPaint(0).getColor());
+        assertBlackPaths(canvas, 1);
 
         click(pad.findViewById(R.id.iv_submit));
         Dialog done = waitForMessageDialog("Drawing saved.");
@@ -77,4 +67,47 @@
         row(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void tracesSeveralStrokesAndSubmitsOneDrawing() throws Exception {
+        DrawingPadListActivity templates = openAlphabetTemplates();
+        click(row(templates.findViewById(R.id.rv_drawing_pads), 0));
+        DrawingPadActivity pad = follow(templates, DrawingPadActivity.class);
+
+        View canvas = pad.findViewById(R.id.canvas_drawing);
+        stroke(canvas);
+        stroke(canvas);
+        // Each stroke is kept as its own path, so two strokes must be painted as two black paths.
+        assertBlackPaths(canvas, 2);
+
+        click(pad.findViewById(R.id.iv_submit));
+        waitForMessageDialog("Drawing saved.");
+        // However many strokes the drawing holds, one submit stores one record.
+        assertEquals(1, server.store.submissions.size());
+        Store.Submission sub = server.store.submissions.get(0);
+        assertEquals("Alphabet", sub.type);
+        assertEquals(1, sub.drawingpadId);
+        assertEquals(17, sub.studentId);
+    }
+
+    private DrawingPadListActivity openAlphabetTemplates() throws Exception {
+        storeSession();
+        HomeActivity home = start(HomeActivity.class);
+        click(row(home.findViewById(R.id.rv_home_items), 5).findViewById(R.id.tv_home_title));
+        FoldersActivity folders = follow(home, FoldersActivity.class);
+        assertEquals("ALPHABET FOLDERS", text(folders, R.id.toolbar_title));
+        View folder = row(folders.findViewById(R.id.rv_worksheets), 0);
+        assertEquals("Letters A-B", ((TextView) folder.findViewById(R.id.txt_folder_name)).getText().toString());
+        click(folder.findViewById(R.id.cv_folder));
+        return follow(folders, DrawingPadListActivity.class);
+    }
+
+    private void assertBlackPaths(View canvas, int strokes) {
+        Canvas drawn = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        canvas.draw(drawn);
+        assertEquals(strokes, shadowOf(drawn).getPathPaintHistoryCount());
+        for (int i = 0; i < strokes; i++) {
+            assertEquals(Color.BLACK, shadowOf(drawn).getDrawnPathPaint(i).getColor());
+        }
+    }
 }
